The student-list reply carries the server's tag, success and error codes, a student count, and the subject, course, batch, section and date identifiers it answers for. Callers can read only the flag and the list. A screen that fires several requests, for example while a teacher switches sections, cannot tell which request a late reply belongs to, and cannot use the count the server reports. Every value the reply carries should be readable, and there should be a simple way to check that a reply belongs to a given request. Parcel behaviour and existing accessors must stay as they are.

The class is a Gson model that is also a Parcelable. Eleven fields are filled from JSON keys: tag, success, error, studentList, studentcount, flag, subject_id, course_id, batch_id, section_id and date. The Parcel constructor reads them back in the same order writeToParcel writes them. Only two of them can be read from outside, through getFlag and getStudents. The other nine are private, have no accessor and are never used inside the class except to copy them through a Parcel. As far as the rest of the program can tell, they might as well not be parsed.

That matters most for the five identifier fields. The reply echoes subject_id, course_id, batch_id, section_id and date, which are almost certainly the same values the request body carried. The attendance fragment enqueues a call and, in the callback, checks getFlag against "False" and then fills its list from getStudents. If the teacher changes section and a second request goes out before the first reply arrives, the callback has nothing in hand to decide whether the reply it holds is still the one it wants. The data needed for that decision is in the object, but it cannot be reached.

The counters sit behind the same wall. studentCount is the number the server reports, and tag, success and error are the status the server attaches to the reply. None of them can be read, so a caller that wants to show "n students" or log an error code has to go back to the raw JSON.

What I want is read-only access to every field, plus one method that answers "does this reply belong to this request". The getters are plain: getTag, getSuccess and getError return String, Long and Long, getStudentCount returns Long, and getSubjectId, getCourseId, getBatchId, getSectionId and getDate return String. Each returns the stored value unchanged. success, error and studentCount stay boxed and come back as is, so a reply that omits studentcount yields null and no invented zero. I am deliberately not giving success or error a boolean interpretation. Nothing in these lines says which numeric value means success, and guessing would put a meaning on the wire format that the server never promised.

The matching method is where the real design choice sits. I could take the request's Map<String, Object> body, since the API service sends one, and look up the same key strings used in the SerializedName annotations. That ties this model to how callers happen to build their request maps. It also assumes the request keys match the reply keys exactly, and I can only say that is probably true. It would also force Object-to-String comparisons on values that may have been put into the map as numbers. Taking the five identifiers as String arguments keeps the method honest about what it compares, and the caller converts once at the call site.

The semantics are as follows. A null argument means "do not check this identifier", so a caller that only cares about section and date can pass null for the rest. A non-null argument must equal the echoed value exactly with String.equals. If the reply echoes nothing for an identifier the caller does check, the stored field is null and the comparison is false. I think that is the safe direction. A reply that cannot prove it belongs to the current section should not be treated as if it did. The alternative, treating a missing echo as a wildcard, would silently accept exactly the replies this method exists to filter out. The comparison sits in a small private static helper, matchesEcho, so the five checks read uniformly and the null rule lives in one place. I avoid java.util.Objects so as not to depend on which Android API level the app targets.

Two examples make this concrete. Take a reply whose section_id is "12" and whose date is "2024-01-05", with the other identifiers also filled. Today a caller can learn neither value. Afterwards, matchesRequest(null, null, null, "12", "2024-01-05") returns true, matchesRequest(null, null, null, "13", "2024-01-05") returns false, and getSectionId returns "12". Now take a reply that carries section_id "12" but no date key, so date is null. matchesRequest(null, null, null, "12", null) is true, because date is not checked. matchesRequest(null, null, null, "12", "2024-01-05") is false, because "2024-01-05".equals(null) is false.

Comparison is exact string equality, so "012" does not match "12" and date formats must agree character for character. I am not normalising anything, because the model has no knowledge of what format the server uses for dates or ids. Any normalisation would be a guess that could make two different requests look alike. If a caller needs a looser match, it can normalise before calling.

Parcel behaviour is untouched. The constructor and writeToParcel keep the same eleven reads and writes in the same order, and CREATOR is unchanged. A reply that crosses an Intent or a saved-state Bundle therefore still arrives with its identifiers, and matchesRequest gives the same answer on the rebuilt instance as on the original. getFlag and getStudents keep their current bodies and return types. The fragment's calls, getFlag().equalsIgnoreCase("False"), getStudents().size() and the assignment of getStudents() to a List of StudentRecord, compile and behave exactly as before. The JSON keys are not touched, so Gson still fills the same fields from the same replies.

Some comments need attention. The class header currently ends by saying that only the flag and the student list have getters. That becomes false, so it has to say instead that every field has a read-only getter and name the request check. I also want short comments on the studentCount field and on the group of echoed identifiers. One should say the count is the server's own number and is not checked against the list size. The other should say these values come back from the request and are what matchesRequest compares. The constructor's comment about boxed Long and read order stays accurate as is.

I am leaving setters out on purpose. The object is a parsed reply, and letting callers rewrite the echoed identifiers would defeat the point of comparing against them. Gson fills fields reflectively and the Parcel constructor assigns them directly, so neither needs a setter.

For tests, a JVM test with Gson can pin down the getters. A JSON string with every key should come back through each getter with its exact value, including the Long types for success, error and studentcount. A JSON string without studentcount should give null from getStudentCount. For matchesRequest, the cases worth fixing are these: all-null arguments return true even on an empty reply; a single differing identifier returns false; a checked identifier missing from the reply returns false; and a case difference, such as "A" against "a", returns false. An instrumented test that writes an instance to a Parcel, rewinds it and reads it back through CREATOR should show that every new getter returns the same value before and after, and that matchesRequest agrees on both.

Wiring the fragment to discard stale replies is a sensible next step, but it belongs to the fragment, not to this model. The model's job is to make the information available and to define what "belongs to this request" means, once, in the class that owns the fields.

@@ -3,8 +3,9 @@
  * "studentcount", and passes it between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the fields in exactly the order
  * writeToParcel writes them. The nested StudentRecord list goes through writeList and readList, so
- * each element is written and rebuilt by StudentRecord's own writeToParcel and CREATOR. Only the
- * flag and the student list have getters.
+ * each element is written and rebuilt by StudentRecord's own writeToParcel and CREATOR. Every
+ * field has a read-only getter, and matchesRequest tells whether the identifiers the server echoes
+ * back belong to a given request.
  */
 package app.model.student;
 
@@ -32,12 +33,19 @@
     @Expose
     @SerializedName("studentList")
     private List<StudentRecord> students = null;
+    /**
+     * The count the server reports; it is kept as sent and never checked against students.size().
+     */
     @Expose
     @SerializedName("studentcount")
     private Long studentCount;
     @Expose
     @SerializedName("flag")
     private String flag;
+    /*
+     * subjectId, courseId, batchId, sectionId and date are echoed back from the request; they are
+     * what matchesRequest compares against.
+     */
     @Expose
     @SerializedName("subject_id")
     private String subjectId;
@@ -101,11 +109,48 @@
 
     public StudentListResponse() {
     }
+    public String getTag() {
+        return this.tag;
+    }
+    /**
+     * Returns the success code exactly as the server sent it, or null when the reply has none.
+     */
+    public Long getSuccess() {
+        return this.success;
+    }
+    /**
+     * Returns the error code exactly as the server sent it, or null when the reply has none.
+     */
+    public Long getError() {
+        return this.error;
+    }
     public String getFlag() {
         return this.flag;
     }
     public List<StudentRecord> getStudents() {
         return this.students;
+    }
+    /**
+     * Returns the count the server reported, or null when the reply has no "studentcount"; it may
+     * differ from the size of getStudents().
+     */
+    public Long getStudentCount() {
+        return this.studentCount;
+    }
+    public String getSubjectId() {
+        return this.subjectId;
+    }
+    public String getCourseId() {
+        return this.courseId;
+    }
+    public String getBatchId() {
+        return this.batchId;
+    }
+    public String getSectionId() {
+        return this.sectionId;
+    }
+    public String getDate() {
+        return this.date;
     }
     public int describeContents() {
         return  0;
@@ -129,4 +174,22 @@
 
     }
 
+    /**
+     * Tells whether this reply was produced for the given request. Each non-null argument must
+     * equal the identifier the server echoed back, compared exactly; a null argument is not
+     * checked. A reply that echoes nothing for a checked identifier does not match.
+     */
+    public boolean matchesRequest(String subjectId, String courseId, String batchId,
+                                  String sectionId, String date) {
+        return matchesEcho(subjectId, this.subjectId)
+                && matchesEcho(courseId, this.courseId)
+                && matchesEcho(batchId, this.batchId)
+                && matchesEcho(sectionId, this.sectionId)
+                && matchesEcho(date, this.date);
+    }
+
+    private static boolean matchesEcho(String requested, String echoed) {
+        return requested == null || requested.equals(echoed);
+    }
+
 }
